Suspending the OCM configuration step in console mode has no effect today. The task records that it is suspended, but the work carries on regardless: configuration still starts after verification, the bar still fills, and the wizard still moves to the next screen behind whatever caused the pause. Make suspension real. While the step is suspended it should start no further piece of work and should not move on. Once resumed, it should redraw and continue from where it stopped. A step that is never suspended should behave exactly as it does now.

The task already has the two entry points it needs. suspend sets _suspension to true and resume sets it back to false, and that is all either does. The code that does the work calls OCMInstallHelper.verifyOCMCredentials and then OCMInstallHelper.configure directly, one after the other, and afterwards increments the bar by 100, refreshes, and returns goNext(). Nothing along that path looks at _suspension, so the flag is a note that nobody reads.

The consequence matters because the work has side effects. A user who pauses the wizard between verification and configuration reasonably expects configuration not to begin yet. Worse, the last lines refresh the console and navigate away, so a paused step can draw over a prompt and take the wizard to another screen while the pause is still on.

Take a concrete run in which isProxy is Boolean.FALSE, ignoreConnection is null, and suspend() arrives while the verification call is in progress. With the present lines _suspension becomes true, verification returns, configure is called at once with _args and _execLoc, the bar gets its increment of 100, and goNext() is returned, all with _suspension still true. With the new lines verification returns as before, the configuration stage sees true and waits. When resume() sets false and wakes it, the console is refreshed, configure runs with the same arguments, and the ending follows.

A second run covers the skipped path: isProxy is null and suspend() arrives just before the check. Today the warnings are logged, the bar gets its 100 and the task goes next. Under the new lines the warnings are logged just the same, because no helper call is involved, but the wait ahead of the final increment holds the task there. Without that last wait, this path and the path where a helper throws would both navigate away under a suspended user.

The only sensible places to stop are the boundaries between helper calls. I cannot halt a call to the helper half way from here, and forcing the thread to stop inside configure risks leaving a half-configured installation. So suspension means that the current call finishes and the next does not start. That gives three points: before verification, before configuration, and before the bar is filled and the wizard moves on.

I split the two helper calls into small stage methods, each of which begins by waiting out a suspension. I could drop a wait between the calls inside the else branch instead, but then the rule that a stage never starts while suspended depends on whoever adds the next call remembering it. Putting the wait at the head of each stage makes the rule part of the stage. The arguments stay as they are, including the literal true and a missing ignore-connection flag counting as false.

For the waiting itself I use a private lock object with wait and notifyAll. Polling the flag with a sleep would be shorter, but it adds a delay after resume and still needs the field to be safely visible between threads. With a lock, every write and read of _suspension happens under the same monitor, so visibility and wake-up are settled together. I prefer a private object to synchronizing on the task itself, since other code could also lock the task and interfere.

The wait sits in a loop on the flag, which covers spurious wake-ups and a quick resume followed by another suspend. If resume runs before the stage reaches the wait, the loop condition is already false and nothing blocks. If the task is never suspended, the method takes the lock, sees false and returns without refreshing, so the ordinary run makes the same calls in the same order as now.

Interrupts need a decision. Letting an InterruptedException escape from a stage would land in the catch of Throwable, be logged as unexpected, and skip configuration, which is a poor answer to a stray interrupt. Treating it as a resume would start work the user has paused. So the loop remembers the interrupt, keeps waiting, and sets the thread's interrupt status again before it returns. A later stage that meets the flag while suspended simply goes round the loop once more, without spinning.

After a real wait I refresh the console, because whatever caused the pause has probably drawn something in the meantime. The refresh happens after the lock is released, so suspend and resume never have to wait for drawing to finish. It happens only when the stage was actually held, which keeps the extra redraw out of unsuspended runs.

There is one new hazard. A stale _suspension is harmless today, but once the flag is obeyed, a suspension left over from an earlier visit that nobody resumed would hang the next run. doBefore therefore clears the flag under the lock after calling super.doBefore. A suspension that arrives after doBefore is kept and is honoured at the first stage.

The stage methods declare throws Exception. The calls currently stand inside a try that catches Throwable, so any checked exception the helper declares is accepted there, and moving the calls out must not change that. Both stages are still called from the same try, so a failed verification still prevents configuration, is still logged as it is now, and still leads on to the next screen, only now after any suspension has ended.

This relies on resume being delivered from a thread other than the one running the work. That is probably so, since a suspension could hardly arrive during a blocking call otherwise, but it should be checked in the console controller, along with whether every suspend is paired with a resume. There is also a small window after the last wait in which a suspend comes too late and the task moves on. Closing it would mean holding the lock across navigation, which I do not want. The header comment should also describe the pause, since it tells the reader when the bar fills and when the task moves on.

A test should suspend during a stubbed verification and pin down that configuration is not called and goNext not reached until resume, and that one extra refresh follows. It should repeat this with a null proxy flag and with a verification that throws. It should also check that an interrupt during the hold does not release it and that the interrupt status is set afterwards, that a suspension left from before doBefore does not hold the run, and that a run without suspension makes the same calls as today.

@@ -3,7 +3,10 @@
  * argument and executable-location properties, reads the stored security-update credentials, then
  * verifies them and configures, all through OCMInstallHelper. The bar is incremented by 20 before
  * the work and by 100 after it, and the task moves on with goNext whether the work succeeded, was
- * skipped or threw. doAfter restores the titles cleared in execute and re-enables input.
+ * skipped or threw. While the task is suspended, no further stage starts: execute waits before
+ * verifying, before configuring and before it fills the bar and moves on, until resume is called.
+ * A stage that is already running is not cut short. doAfter restores the titles cleared in execute
+ * and re-enables input.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -31,6 +34,8 @@
 	private String _panelTitleCenter = "";
 	private String _panelTitleRight = "";
 	
+    // Guards _suspension; execute waits on it and resume notifies it.
+    private final Object _suspensionLock = new Object();
     private boolean _suspension = false;
 
     private Log _log = LogFactory.getLog(OCMConfigConsoleTask.class);
@@ -40,6 +45,11 @@
 
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
+
+        // A suspension left over from an earlier visit must not hold this run.
+        synchronized (_suspensionLock) {
+            _suspension = false;
+        }
         
         return true;
     }
@@ -115,22 +125,10 @@
     	    	_log.warn("password: " + (password == null ? "null" : "********"));
     	    	_log.warn("isProxy: " + isProxy);
            	} else {
-				// A missing ignore-connection flag counts as false; configure runs only if this
-				// call returns without throwing.
-				OCMInstallHelper.verifyOCMCredentials(_iProxy,
-													  _namespace,
-													  email,
-													  password,
-													  isProxy.booleanValue(),
-													  true,
-													  ignoreConnection == null ? false : ignoreConnection.booleanValue()
-													  );        	
-		
-				OCMInstallHelper.configure(_namespace,
-										   _iProxy,
-										   _args,
-										   _execLoc
-										   );											 
+				// Each stage waits out a suspension before it starts; configuration runs only if
+				// the verification returns without throwing.
+				verifyStage(email, password, isProxy, ignoreConnection);
+				configureStage();
            	}
 		}
 		catch (Throwable t) {
@@ -138,6 +136,9 @@
 			_log.error("Unexpected Exception: ",t);
 		}
 		
+		// Skipped and failed runs come through here too, so none of them moves on while suspended.
+		holdWhileSuspended();
+
 	    _progressBar.increment(100);
 	    _proxy.refresh();
 	    _proxy.enableNext(true);
@@ -152,12 +153,77 @@
 		return "";
 	}
 
+	/**
+	 * Keeps execute from starting its next stage. The stage in progress runs to its end.
+	 */
 	public void suspend() {
-		_suspension = true;
-	}
-
+		synchronized (_suspensionLock) {
+			_suspension = true;
+		}
+	}
+
+	/**
+	 * Lets execute go on from the stage it was held at.
+	 */
 	public void resume() {
-		_suspension = false;
+		synchronized (_suspensionLock) {
+			_suspension = false;
+			_suspensionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Verifies the stored credentials. A missing ignore-connection flag counts as false.
+	 */
+	private void verifyStage(String email, String password, Boolean isProxy,
+							 Boolean ignoreConnection) throws Exception {
+		holdWhileSuspended();
+		OCMInstallHelper.verifyOCMCredentials(_iProxy,
+											  _namespace,
+											  email,
+											  password,
+											  isProxy.booleanValue(),
+											  true,
+											  ignoreConnection == null ? false : ignoreConnection.booleanValue()
+											  );
+	}
+
+	/**
+	 * Configures with the substituted arguments and executable location.
+	 */
+	private void configureStage() throws Exception {
+		holdWhileSuspended();
+		OCMInstallHelper.configure(_namespace,
+								   _iProxy,
+								   _args,
+								   _execLoc
+								   );
+	}
+
+	/**
+	 * Returns at once unless the task is suspended; otherwise waits for resume and then redraws.
+	 */
+	private void holdWhileSuspended() {
+		boolean held = false;
+		boolean interrupted = false;
+		synchronized (_suspensionLock) {
+			while (_suspension) {
+				held = true;
+				try {
+					_suspensionLock.wait();
+				}
+				catch (InterruptedException e) {
+					// Only resume ends the hold; the interrupt is handed back below.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (held) {
+			_proxy.refresh();
+		}
 	}
 
 }
